The in-kind statistics result says nothing about which request produced it. The response only holds the stats bean, so a screen that asks for several days, children or school years in a row cannot tell whether an answer belongs to the selection currently shown or to an earlier one that arrived late. Stale numbers can then overwrite fresh ones. The success result should report the date, enrollment id and school year id it was fetched for, and offer an easy way to check it against a given selection. Existing callers that only read the stats must keep working unchanged.

Right now `executeUseCase` calls `getRequestValues()` three times, once each for the date, the enrollment id and the school year id, and passes them to `repository.getInKindsStats`. The observer's `success` hook wraps the received `InKindsStatsBean` in `new ResponseValue(o)`, and `ResponseValue` has one field, `mInKindsStatsBean`, with its getter. Nothing about the request survives into the answer. Once the callback fires, the caller only has a bean. It has no date and no ids.

I know the home presenter builds the request as `new GetInKindStatsService.RequestValues(date, enrollId, schoolYearId)` and reads the result in `onSuccess(GetInKindStatsService.ResponseValue response)`. A home screen like that probably lets the user step through days or switch children. Each step fires another request, and since these are network calls, the answers can come back in any order. With the present response type the presenter cannot discard an answer for a selection the user has already left. It would have to track pending requests itself, and it does not have the data to pair them up.

The natural fix is for the response to echo what was sent. I capture the request values once, into a final local `sentValues`, and use it both for the repository call and for the response. This also tidies the triple `getRequestValues()` call. It is the same source as before, the same order of arguments, and the same three getters, only read once. The existing comment says the values come from `getRequestValues()` rather than the `requestValues` parameter. That part stays true, so I keep it and extend it to explain why the values are held in a local. I deliberately do not switch to the `requestValues` parameter. That would be a separate behavioural question, and this task does not ask for it.

`ResponseValue` gets three private fields: `mDate`, `mEnrollmentId` and `mSchoolYearId`. It also gets plain getters for them and a second constructor that takes the bean plus a `RequestValues`. The one-argument constructor stays exactly as it is, so anything that builds a `ResponseValue` with only a bean still compiles. In that case the three new fields are null, and the getter comment says so. `getInKindsStatsBean()` is untouched, so the presenter's current reading of the stats keeps working with no change.

Raw getters alone would leave every caller writing the same three-way comparison with its own null handling. So I add `isFor(String date, String enrollmentId, String schoolYearId)`. It returns true only when all three match. Matching uses a small private `same` helper, where null matches only null and everything else uses `String.equals`. I considered handing back the whole `RequestValues` object instead. But `RequestValues` has no equality of its own, and the caller would still need a field-by-field check. A method that states the question the caller actually asks is clearer.

Here is an example. The presenter asks for date "2024-03-04" and then for "2024-03-05", both with enrollment "e1" and school year "y1", and the first answer arrives second. Today both callbacks look identical apart from the bean, and the later-arriving 03-04 stats replace the 03-05 ones on screen. With the new lines, the late response has `getDate()` equal to "2024-03-04". Calling `isFor("2024-03-05", "e1", "y1")` on it returns false, so the presenter can drop it. Calling the same method on the 03-05 response returns true.

A second example covers nulls. Suppose a request is built with a null school year id. The response then carries null, so `isFor(date, enrollId, null)` is true and `isFor(date, enrollId, "y1")` is false. The repository still receives exactly the null it received before. A response built with the old constructor has all three fields null and only matches a check with all-null arguments. That is honest, because such a response knows nothing about its request.

Edge cases are limited. `sentValues` has to be final to be used inside the anonymous `ProgressDialogObserver`. If `getRequestValues()` returned null, the code would throw at the same point as before, when the first getter is called on it. The new constructor therefore always receives the same non-null object that was sent. The timeout and error paths pass no response value, so they stay as they are. I am not adding the ids to those callbacks, because that would change the shared callback interface.

The file header describes what `executeUseCase` reads and what the success hook hands back. I update it to say the values are read once and that the response carries them. The comment in `success` gets a pointer to `isFor`. The "no from/to range" remark stays accurate, because the call is still the three-argument `getInKindsStats`.

A test should check several things. A successful fetch should produce a response whose three getters equal the request's values. `isFor` should be true for exactly those values and false when any single one differs, including null versus non-null. The one-argument constructor should leave the new getters null. The repository should still be called with the same three arguments in the same order.

@@ -1,9 +1,11 @@
 /*
  * Fetches in-kind statistics for a date, an enrollment id and a school year id, and hands the
- * resulting InKindsStatsBean to the service callback. executeUseCase reads the three values from
- * getRequestValues() and calls the three-argument getInKindsStats. It then applies the scheduler
- * and lifecycle transformers and subscribes a ProgressDialogObserver whose success, timeOut and
- * error hooks call onSuccess, onTimeOut and onError. It uses the same bean as
+ * resulting InKindsStatsBean to the service callback. executeUseCase reads getRequestValues() once
+ * and calls the three-argument getInKindsStats with its date, enrollment id and school year id. It
+ * then applies the scheduler and lifecycle transformers and subscribes a ProgressDialogObserver
+ * whose success, timeOut and error hooks call onSuccess, onTimeOut and onError. On success the
+ * ResponseValue also carries the date, enrollment id and school year id that were sent, so a
+ * caller can tell which request a late answer belongs to. It uses the same bean as
  * GetInKindStatsByDayService but sends no from/to range.
  */
 package com.alrorex.parent.cleanservice.inKindNew;
@@ -31,17 +33,19 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
-        // The values come from getRequestValues(), not from the requestValues parameter, so what
-        // is sent is whatever getRequestValues() returns at this point.
-        repository.getInKindsStats(getRequestValues().getDate(), getRequestValues().getEnrollmentId(), getRequestValues().getSchoolYearId())
+        // The values come from getRequestValues(), not from the requestValues parameter. They are
+        // read once here so that the same values are both sent and echoed back in the response.
+        final RequestValues sentValues = getRequestValues();
+        repository.getInKindsStats(sentValues.getDate(), sentValues.getEnrollmentId(), sentValues.getSchoolYearId())
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<InKindsStatsBean>(context) {
                     @Override
                     public void success(InKindsStatsBean o) {
                         // Success wraps the received InKindsStatsBean in this class's
-                        // ResponseValue, so callers read it with getInKindsStatsBean().
-                        getServiceCallback().onSuccess(new ResponseValue(o));
+                        // ResponseValue, so callers read it with getInKindsStatsBean(). The
+                        // values that were sent travel with it, see ResponseValue.isFor.
+                        getServiceCallback().onSuccess(new ResponseValue(o, sentValues));
                     }
 
                     @Override
@@ -61,13 +65,51 @@
     public static final class ResponseValue implements Service.ResponseValue {
 
         private InKindsStatsBean mInKindsStatsBean;
+        private String mDate;
+        private String mEnrollmentId;
+        private String mSchoolYearId;
 
         public InKindsStatsBean getInKindsStatsBean() {
             return mInKindsStatsBean;
         }
 
+        /**
+         * Date, enrollment id and school year id of the request that produced this response.
+         * They are null when the response was built with the single-argument constructor.
+         */
+        public String getDate() {
+            return mDate;
+        }
+
+        public String getEnrollmentId() {
+            return mEnrollmentId;
+        }
+
+        public String getSchoolYearId() {
+            return mSchoolYearId;
+        }
+
+        /**
+         * Whether this response answers a request for the given date, enrollment id and school
+         * year id. Null only matches null.
+         */
+        public boolean isFor(String date, String enrollmentId, String schoolYearId) {
+            return same(mDate, date) && same(mEnrollmentId, enrollmentId) && same(mSchoolYearId, schoolYearId);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public ResponseValue(InKindsStatsBean inKindsStatsBean) {
             this.mInKindsStatsBean = inKindsStatsBean;
+        }
+
+        public ResponseValue(InKindsStatsBean inKindsStatsBean, RequestValues requestValues) {
+            this(inKindsStatsBean);
+            this.mDate = requestValues.getDate();
+            this.mEnrollmentId = requestValues.getEnrollmentId();
+            this.mSchoolYearId = requestValues.getSchoolYearId();
         }
     }
 
